The login-based feature flag is read when the view model is constructed and again only when something arrives on the event bus. If the user logs in or out and no event is sent, a screen they return to keeps showing the old status, and isFeatureEnabled gives the same outdated answer. An observing screen should have the flag brought up to date whenever it comes to the foreground, including when it was only paused. An unchanged status must not be emitted again. It is fine if starting to observe reads the status immediately and must happen on the main thread.

The flag has two sources of truth in time. The init block writes the result of loginHelper.isLoggedIn(app) into featureFlag, and the RxEventBus subscription calls refreshFeatureFlag when an event arrives. Nothing else in these lines reads the login status again. observeFeatureFlag only wraps featureFlag.toPublisher(owner), so it passes on whatever value the LiveData holds, however old that value is. If a login, a logout or an expired session produces no bus event, the flag is wrong until some unrelated event happens to arrive.

Take a flag that holds true while the user logs out on another screen and no event is sent. When the first screen starts again, the present code does nothing: featureFlag.value is still true, the subscriber receives no correction, and isFeatureEnabled returns true. With the new lines, ON_START calls refreshFeatureFlag, isLoggedIn(app) returns false, and false differs from true, so the LiveData is written. The subscriber receives false and isFeatureEnabled returns false. In the opposite case, where the flag is true and the user is still logged in, the comparison finds no difference, so nothing is written and nothing is emitted.

The moment at which a stale flag matters most is when a screen comes back to the front, and observeFeatureFlag already receives the LifecycleOwner that knows this moment. I therefore register a LifecycleEventObserver on owner.lifecycle there. The alternative is to ask every screen to call refreshFeatureFlag from its own start callback, which is possible because the function is public. However, the callers obtain this object as an ExploreVideoViewModel, so they would probably need a wider interface or a cast, and each new screen could forget the call. Making isFeatureEnabled query the login helper directly is also tempting, but it would leave the Flowable stale and let the two answers disagree.

I react to both ON_START and ON_RESUME. ON_START covers a screen that was fully hidden. ON_RESUME covers a login shown in a translucent activity on top, where the screen below is paused but never stopped and so gets no second ON_START. When a stopped screen returns, both events fire and the status is read twice. The second read normally finds the value that the first one has just stored, so at most one write results. I accept the extra read, because I expect isLoggedIn to be cheap: the present code already calls it for every event on the bus.

Order matters on start. I add my observer before the publisher is created, and therefore before anything can subscribe to it. Lifecycle observers receive upward events in the order in which they were added, so the status is re-read before the LiveData's own observer for that subscription becomes active. A returning screen then gets the corrected value straight away instead of an old pending value followed by the new one. This holds for subscriptions made from the returned Flowable, which is the normal way to use this method.

The view model is obtained from a shared store, so several owners can observe the same instance, and one owner may call observeFeatureFlag more than once. I keep a single foregroundRefresher in a property instead of creating one per call. LifecycleRegistry ignores an observer that it already holds, so a repeated call with the same owner adds no further reads. I also need no list of owners in the view model, which would otherwise hold on to destroyed screens. The reference runs from the owner's lifecycle to the view model, so it disappears with the owner.

Registering has two effects that a caller can notice. If the owner is already started, the lifecycle replays the events up to its current state during addObserver, so the status is read inside observeFeatureFlag and other observers of featureFlag may be notified at that point. Newer lifecycle versions also insist on the main thread for addObserver, and writing featureFlag.value requires that thread in any case. I state this requirement in the method's comment. Callers are probably UI code that is on the main thread already, but that still has to be checked.

The init block repeats the read that refreshFeatureFlag performs, so I let it call that function. The LiveData starts without a value, and null differs from both true and false, so the first call always stores the status and the seeding before the bus subscription is preserved. featureFlag is public, so other code could write to it. A value written that way would now be replaced on the next start or resume, just as a bus event already replaces it today.

A test should drive a LifecycleRegistry with a login helper whose answer can be switched. It should pin down that a status changed while the owner is stopped is delivered after ON_START without any bus event, and that a change made while the owner is only paused is delivered after ON_RESUME. It should also check that an unchanged status produces no second emission, and that observing twice with one owner does not increase the number of isLoggedIn calls per start. Finally, isFeatureEnabled should be correct right after construction, before any owner or event is involved.

@@ -1,11 +1,14 @@
 /*
  * Exposes the login status from ExploreConfig's login helper as a LiveData feature flag, and keeps
- * a one-shot pending page request. The flag is read once at construction and read again whenever
- * anything arrives on the event bus. Observers get it as a lifecycle-bound Flowable.
+ * a one-shot pending page request. The flag is read at construction, and read again whenever
+ * anything arrives on the event bus and whenever a screen that observes it starts or resumes.
+ * Observers get it as a lifecycle-bound Flowable.
  */
 package com.evleno.explore.viewmodel.providers
 
 import android.app.Application
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.toPublisher
@@ -25,6 +28,21 @@
     private val app = app
     val featureFlag: MutableLiveData<Boolean?> = MutableLiveData()
     /**
+     * Re-reads the login status when an observing screen comes to the front. ON_START covers a
+     * screen that was hidden, ON_RESUME one that was only paused, such as under a login dialog
+     * that is an activity of its own.
+     *
+     * One instance serves every owner: a lifecycle ignores an observer it already holds, so
+     * observing twice with the same owner adds no further reads.
+     */
+    private val foregroundRefresher = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME -> refreshFeatureFlag()
+            else -> Unit
+        }
+    }
+    /**
      * Holds at most one request; a later set overwrites an untaken one.
      */
     private var pendingRequest: PageRequest? = null
@@ -33,9 +51,16 @@
     }
 
     /**
-     * Return the feature flag information
+     * Return the feature flag information. The flag is also re-read each time the owner starts or
+     * resumes, so a login or logout that sent no bus event still reaches the subscriber. If the
+     * owner is already started, the first of these reads happens within this call.
+     *
+     * Call on the main thread, which both the owner's lifecycle and the flag are bound to.
      */
     override fun observeFeatureFlag(owner: LifecycleOwner): FlowableOnBackpressureLatest<Boolean?> {
+        // Added before anyone can subscribe to the publisher below, so on start the status is
+        // re-read before the subscriber is handed a value that went stale in the meantime.
+        owner.lifecycle.addObserver(foregroundRefresher)
         // toPublisher ties emissions to the owner's lifecycle, and the backpressure wrapper keeps
         // only the newest value when the subscriber lags.
         return FlowableOnBackpressureLatest(Flowable.fromPublisher(featureFlag.toPublisher(owner)))
@@ -52,14 +77,19 @@
     }
 
     /**
-     * A null flag counts as disabled.
+     * A null flag counts as disabled. Answers from the last read and does not trigger a new one.
      */
     override fun isFeatureEnabled() = featureFlag.value ?: false
 
+    /**
+     * Bring the flag in line with the current login status. Runs at construction, on every bus
+     * event, and when an observing owner starts or resumes. Call on the main thread.
+     */
     fun refreshFeatureFlag() {
         val isEnabled =
             ExploreConfig.instance.loginHelper.isLoggedIn(app)
-        // Writes only on change, so observers get no repeat emission of the same status.
+        // Writes only on change, so observers get no repeat emission of the same status, even
+        // though a returning screen triggers a read on start and another on resume.
         if (isEnabled != featureFlag.value) {
             featureFlag.value =
                 (isEnabled)
@@ -72,8 +102,8 @@
      * arrives.
      */
     init {
-        featureFlag.value =
-            (ExploreConfig.instance.loginHelper.isLoggedIn(app))
+        // The flag is still null here, so this first refresh always stores the status
+        refreshFeatureFlag()
         // Re-check the flag when an event arrives on the bus
         RxEventBus().subscribe(
             this,
